Photos taken on a phone are often stored sideways, with an EXIF tag or a media-store entry saying how far to turn them. The decoders ignore this, so pictures decoded from a file path or content URI come back rotated. Because callers save the decoded bitmap as a new JPEG with no orientation data, the wrong rotation becomes permanent in the compressed copy. Decoded bitmaps should come back upright for 90, 180 and 270 degree orientations. Downsampling should be judged against the upright shape, so a turned photo gets the same size as an upright one.

Today both decoders work only with the pixel grid as stored. decodeSampledFile runs a bounds-only decode and passes outWidth and outHeight to calculateInSampleSize, then decodes again and returns the result. decodeUri does the same over two openInputStream calls. Nothing reads the orientation the camera recorded, so a portrait photo that a sensor stored as a landscape grid decodes as landscape. This is the normal case for a phone camera.

This matters more than it first seems because of how the program uses these methods. The image chooser and the web helper pass the result of decodeSampledFile or decodeUri straight into saveBitmap. saveBitmap writes a fresh JPEG with Bitmap.compress. That file carries no EXIF at all, so whatever viewer later opens the compressed copy has no way to know it should turn it. The rotation is baked in wrong. Thumbnails and the photo slider show the same sideways image. The fix belongs in the decoders, because they are the last place where the orientation can still be read.

For files I read the orientation with the platform's android.media.ExifInterface, which has taken a path since early API levels. TAG_ORIENTATION with a default of ORIENTATION_NORMAL maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees of clockwise turn. Everything else maps to 0, including the mirrored values. Those are rare, and handling them would need a flip as well as a turn, so I keep the change to plain rotations and say so in the helper's comment. A missing or unreadable file makes the constructor throw IOException. I log that under CoreImageUtils as the rest of the file does and treat it as 0, so the decode itself still decides the result. A missing file still ends with a null Bitmap as before. A null path is guarded explicitly because the exif constructor would otherwise throw, while the existing decode path simply yields null for it.

URIs need two routes. A file-scheme URI is just a path, so I hand uri.getPath() to the same file reader. For content URIs I query the MediaStore.Images.ImageColumns.ORIENTATION column, which the media provider fills in degrees. The cursor can be null or empty, and the column index can be -1 when a provider does not know the column. Some providers may throw on an unknown projection. So I accept only 90, 180 or 270, catch RuntimeException with a log, and always close the cursor in a finally block. A content URI from a provider without that column keeps its current behaviour. That is no worse than today.

I read the rotation before the try block in decodeUri so the value is in scope both where the sample size is chosen and after the final decode. A null uri still fails with a NullPointerException, now from uri.getScheme() instead of from openInputStream. The caller sees the same kind of exception it sees today.

Turning the pixels is done once, after decoding, in a small rotateBitmap helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. A null bitmap or a rotation of 0 is returned untouched, so a failed decode stays null and upright images pay nothing. When createBitmap returns a new object I recycle the decoded one. Callers only ever see the returned bitmap, so this halves peak memory after the call. The input to the turn is already downsampled, so the temporary second copy is modest.

The less obvious part is the sample size. calculateInSampleSize compares the stored height with the requested height and the stored width with the requested width. For a quarter turn those are the wrong pairs: the stored width becomes the displayed height. I give calculateInSampleSize a rotation parameter. For 90 or 270 it swaps which stored dimension counts as height and which as width before the existing ratio logic runs. It is private, so only the two decoders need to pass the value. The rounding and the larger-ratio choice stay exactly as they are. A failed bounds pass still leaves both values at -1, and that still fails the comparison whichever way they are swapped.

Consider a 1920 by 1080 file through decodeFile's 480 by 800 bound. With no orientation tag, the width ratio is 4 and the height ratio is 1, so it decodes at 480 by 270, the same as today. If its EXIF says ORIENTATION_ROTATE_90, it is really a 1080 by 1920 portrait. Today it still gets a sample of 4 and comes back as a sideways 480 by 270 strip. With the change it is measured as 1080 wide and 1920 high: 1080 over 480 rounds to 2, 1920 over 800 rounds to 2, so the sample is 2. The stored 960 by 540 decode is then turned into an upright 540 by 960. That is exactly what a true 1080 by 1920 file with no tag would give.

A second example uses the callers' 400 by 800 bound and a 4000 by 3000 stored photo marked as a 90 degree turn. Today the ratios are round(3000/800) = 4 and round(4000/400) = 10, so the sample is 10. That yields 400 by 300, still sideways. With the swap, 4000 is compared with 800 for a ratio of 5 and 3000 with 400 for 7.5, which rounds to 8. The sample is 8, giving a 500 by 375 decode that becomes 375 by 500 upright. That fits the requested width and height instead of wasting resolution on the wrong axis.

I considered only turning the bitmap and leaving the sample calculation alone. Rotated photos would then be sampled as if they were landscape, often much more aggressively than upright ones of the same displayed size, as the examples show. I also considered writing the orientation back into the saved JPEG. saveBitmap only has a Bitmap, and the stored format other code reads should not change. Fixing the pixels keeps every saved file self-describing.

decodeUri's RGB_565 choice is unaffected in practice. A rotation by a right angle keeps the bitmap rectangular, so createBitmap has no transparent corners to introduce. The comment on the decode pass and the failure path of decodeUri remain accurate. The comment in decodeFile and the header description need updating to say that the result is turned upright and how a tagged file is measured.

A test should pin down four cases. A tagged 1920 by 1080 JPEG decodes to 540 by 960 through decodeFile. The same file without a tag still decodes to 480 by 270. A missing path still gives null. A content URI whose media-store orientation is 90 comes back with width and height exchanged relative to the stored image. It is also worth checking that saveBitmap on a rotated result writes a JPEG that opens upright without any EXIF help.

@@ -2,16 +2,21 @@
  * Decodes images from content URIs or file paths into downscaled Bitmaps, saves Bitmaps as JPEG
  * files and forwards network images to the ImageLoader singleton. Both decoders take two passes: a
  * bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns these and the
- * requested size into a sample factor, and a second decode builds the reduced Bitmap. File errors
- * are logged under the tag CoreImageUtils and reported as a null Bitmap or as false instead of
- * being thrown.
+ * requested size into a sample factor, and a second decode builds the reduced Bitmap, which is then
+ * turned upright when the source records a rotated orientation. File errors are logged under the
+ * tag CoreImageUtils and reported as a null Bitmap or as false instead of being thrown.
  */
 package com.library.android.widget.photo.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.library.android.widget.log.LogUtils;
@@ -42,6 +47,8 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         InputStream stream = null;
+        // Read once up front so both the sample size and the final turn use the same angle.
+        int rotation = readUriRotation(context, uri);
         try {
             stream = context.getContentResolver().openInputStream(uri);
             options.inJustDecodeBounds = true;
@@ -50,7 +57,7 @@
             // the real decode.
             closeQuietly(stream);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inSampleSize = calculateInSampleSize(options, width, height, rotation);
             stream = context.getContentResolver().openInputStream(uri);
         } catch(FileNotFoundException e){
             LogUtils.logException("CoreImageUtils", e);
@@ -60,7 +67,7 @@
         }
         bitmap = BitmapFactory.decodeStream(stream, null, options);
         closeQuietly(stream);
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -71,7 +78,9 @@
     public static Bitmap decodeFile(String filePath){
 
         // Fixed 480 by 800 bound: a 1920 by 1080 file gives a width ratio of 4 and a height ratio
-        // of 1, so it decodes at 480 by 270.
+        // of 1, so it decodes at 480 by 270. When its EXIF orientation is a quarter turn the same
+        // file is measured as 1080 by 1920, both ratios are 2, and it comes back upright at 540 by
+        // 960.
         return decodeSampledFile(filePath, 480,
                 800);
     }
@@ -90,14 +99,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        int rotation = readFileRotation(filePath);
+        options.inSampleSize = calculateInSampleSize(options, width, height, rotation);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // Null when the file is missing or cannot be decoded; callers receive it unchanged.
         if (bitmap == null){
             return null;
         } else{
-            return bitmap;
+            return rotateBitmap(bitmap, rotation);
         }
     }
 
@@ -147,14 +157,18 @@
      * @param options 图片对应Options对象。
      * @param reqWidth 压缩后的宽度。
      * @param reqHeight 压缩后的高度。
+     * @param rotation 图片需要顺时针旋转的角度。
      * @return int 返回大小。
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-                                             int reqHeight) {
+                                             int reqHeight, int rotation) {
         // A failed bounds pass leaves these at -1, so the comparison below fails and the sample
         // stays 1.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // The bounds pass reports the stored size; a quarter turn swaps it, so the stored width is
+        // measured against the requested height and the stored height against the requested width.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int height = quarterTurn ? options.outWidth : options.outHeight;
+        final int width = quarterTurn ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // Only shrinks, so images within both bounds decode at full size. Ratios are rounded: a
         // 1000 by 1000 image against 480 by 800 gives a height ratio of 1 and a width ratio of 2,
@@ -169,6 +183,83 @@
     }
 
     /**
+     * Reads the EXIF orientation of a local file as the clockwise angle that makes it upright.
+     * Missing, unreadable or mirrored orientations give 0, so the picture is left as stored.
+     */
+    private static int readFileRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.logException("CoreImageUtils", e);
+            return 0;
+        }
+    }
+
+    /**
+     * File URIs are read through their EXIF data; content URIs through the media store orientation
+     * column. Providers without that column, or with any other value, give 0.
+     */
+    private static int readUriRotation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readFileRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    int degrees = cursor.getInt(index);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException("CoreImageUtils", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a decoded Bitmap clockwise by the given angle. Null and 0 pass through unchanged; when a
+     * new Bitmap is made the decoded one is recycled, since callers only keep the result.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Accepts null so error paths need no check, and logs close failures instead of throwing them.
      */
     private static void closeQuietly(InputStream stream) {
